The 360 login UI tests only cover auto-account registration with the QR code turned on. Nothing checks the ordinary case, where the register answer carries no QR code. In that case the success dialog should leave the QR block out, and entering the game should still sign the new account in. A regression that shows an empty QR block to every player would pass unnoticed today. Please add coverage for the no-QR success dialog. Keep the existing QR case as strict as it is now, and avoid copying the whole register walk-through a second time.

The first test in this class, oneKeyDialogLeadsToAutoAccountRegisterWithQrCodeThenChangeAccountSignsIn, begins by setting AccountRoutes.registerQrCode to true. It then opens the one-key dialog from the game's loginBtn and clicks tv_other_reg to reach the register page. There it waits for et_account to fill in, reads the generated name and password, and clicks tv_reg. On the RegSuccessDialog360 that appears, it checks that ll_qr_container is VISIBLE and that tv_qr_msg reads the download prompt. The rest of the class never reaches the success dialog with the flag off, so the dialog's other branch has no test at all.

That other branch is probably the one most players see, because the flag exists to switch the QR code on. The tearDown comment says as much: left on, the flag "would change the success dialog in later tests". The dialog behaves differently depending on the flag, but only the on side is asserted. If the dialog stopped hiding ll_qr_container when the answer carries no QR code, or if a missing QR field broke tv_enter_game, no test would fail.

The gap is filled by a second test that runs the same auto-account register with registerQrCode false. It asserts that the QR block is not visible, then clicks tv_enter_game and checks that AccountFlow.result() contains the new username. The register walk-through itself has seven or eight steps that would be identical in both tests. Copying them would mean the wait for the filled fields and the account/password checks on the success dialog could drift apart between the two. So I move that walk-through into a private helper, autoRegistered(boolean qrCode). It sets the flag, drives the dialogs up to RegSuccessDialog360, asserts that tv_account and tv_password contain the generated values, and returns the name.

The helper has to be an instance method, not static like page and toGame, because it presses buttons on the game field. It sets AccountRoutes.registerQrCode itself, before pressing loginBtn, just as the existing test did on its first line. Taking the flag as a parameter, instead of leaving each test to set the static, keeps the ordering right. The flag must be in place before tv_reg sends the register request, and a caller cannot get that wrong if the helper owns it. Passing false explicitly also documents the intent, even though tearDown already resets the flag to false between tests.

The helper returns only the name, not the success view. Each test fetches the dialog again with root(shown(RegSuccessDialog360.class)), which is the same call the existing test used. The password is only needed for the assertion inside the helper, so returning a pair or a small holder class would be more machinery than the tests need.

After this, the existing QR test opens with String name = autoRegistered(true) and a fresh lookup of the success root. Everything from the comment "The QR block shows because registerQrCode is on" onward stays as it is. The VISIBLE check, the tv_qr_msg text, the enter-game result and the change-account sign-in are all still there. No assertion is dropped. The account and password checks now live in the helper and still run for this test.

For the new test I assert assertNotEquals(View.VISIBLE, ...) on ll_qr_container rather than assertEquals(View.GONE, ...). The point is that the player does not see an empty QR frame, and the test should not fail merely because the dialog uses INVISIBLE instead of GONE. assertNotEquals is in org.junit.Assert, which the file already imports from, so it needs one more static import next to assertNotSame.

The new test also repeats the change-account step from the QR test: press changeAccountBtn, expect LoginView360 with et_account equal to the new name, click tv_login and check the result. A missing QR field in the register answer could plausibly upset how the account is cached, and this step is the cheapest way to show the no-QR account is stored as well as the QR one. It goes through page, so a wrong page type fails immediately with a clear assertion.

Take a concrete run. With the flag true, the helper returns some generated name, say the one the fake route hands out. The QR test then sees ll_qr_container VISIBLE and tv_qr_msg equal to 扫码下载游戏, and result() containing "username=" followed by that name, as it does today. With the flag false, the helper returns a name in the same way. The new test expects ll_qr_container to be anything other than VISIBLE, and expects result() to contain the same "username=" form after tv_enter_game. At present the false case never reaches any assertion, because no test drives it.

Several comments have to follow the change. The header says the class exercises "auto-account register with a QR code". It should say with and without, and it should mention what autoRegistered does, since the header already describes page and toGame. It also says tearDown turns off registerQrCode "which one test sets". Now the helper sets the flag in both auto-register tests, so that wording becomes "which the auto-register tests set". The tearDown method and its own comment stay as they are. Resetting to false is still needed, because the QR test leaves the flag on.

One edge case is test order. The new test passes false explicitly, so it does not depend on a previous test's tearDown having run. The QR test sets true through the helper just as before. Another edge case is the await on et_account. It stays inside the helper with the same 5000 ms bound, so both tests wait for the filled fields the same way, and a slow fill cannot make the new test read empty strings.

Nothing outside this class changes. AccountFlow, Driver and AccountRoutes are used only through calls the file already makes, with the same arguments. The other two tests, the register request with phone mode and the captcha flow, do not touch the new helper and keep their current steps.

@@ -1,11 +1,11 @@
 /*
- * Exercises the 360 login UI: auto-account register with a QR code, a register request made in
- * code, phone register, and the captcha after repeated wrong passwords. page finds the
- * ViewSwitcher in the shown LoginDialog360 and asserts the current page's type, so each step
- * checks where it is before typing. toGame builds a listener that writes results in the same
- * strings as the game's, so AccountFlow.result reads calls made straight to the login controller
- * too. tearDown turns off AccountRoutes.registerQrCode, which one test sets, before the shared
- * reset.
+ * Exercises the 360 login UI: auto-account register with and without a QR code, a register
+ * request made in code, phone register, and the captcha after repeated wrong passwords. page
+ * finds the ViewSwitcher in the shown LoginDialog360 and asserts the current page's type, so each
+ * step checks where it is before typing. autoRegistered runs the one-key register up to the
+ * success dialog. toGame builds a listener that writes results in the same strings as the game's,
+ * so AccountFlow.result reads calls made straight to the login controller too. tearDown turns off
+ * AccountRoutes.registerQrCode, which the auto-register tests set, before the shared reset.
  */
 package com.ralrotia.account;
 
@@ -14,6 +14,7 @@
 import static com.ralrotia.account.AccountFlow.shown;
 import static com.ralrotia.account.AccountFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,10 +85,13 @@
         };
     }
 
-    @Test
-    public void oneKeyDialogLeadsToAutoAccountRegisterWithQrCodeThenChangeAccountSignsIn() {
-        // Turned on so the register answer carries a QR code for the success dialog.
-        AccountRoutes.registerQrCode = true;
+    /**
+     * Auto-account register from the one-key dialog with registerQrCode set as given. Checks that
+     * the success dialog shows the filled-in name and password, and returns the name.
+     */
+    private String autoRegistered(boolean qrCode) {
+        // Set before the register request so the answer carries the QR code or leaves it out.
+        AccountRoutes.registerQrCode = qrCode;
         press(game, "loginBtn");
         Driver.click(Driver.byId(root(shown(OneKeyRegisterDialog360.class)), "tv_other_reg"));
         View root = page(RegisterView360.class);
@@ -100,6 +104,14 @@
         View success = root(shown(RegSuccessDialog360.class));
         assertTrue(text(success, "tv_account").contains(name));
         assertTrue(text(success, "tv_password").contains(password));
+        return name;
+    }
+
+    @Test
+    public void oneKeyDialogLeadsToAutoAccountRegisterWithQrCodeThenChangeAccountSignsIn() {
+        // Turned on so the register answer carries a QR code for the success dialog.
+        String name = autoRegistered(true);
+        View success = root(shown(RegSuccessDialog360.class));
         // The QR block shows because registerQrCode is on.
         assertEquals(View.VISIBLE, Driver.byId(success, "ll_qr_container").getVisibility());
         assertEquals("扫码下载游戏", text(success, "tv_qr_msg"));
@@ -108,6 +120,24 @@
 
         // Change account opens the login page with the new name filled in, and login then works
         // without typing anything.
+        press(game, "changeAccountBtn");
+        View login = page(LoginView360.class);
+        assertEquals(name, text(login, "et_account"));
+        Driver.click(Driver.byId(login, "tv_login"));
+        assertTrue(AccountFlow.result().contains("username=" + name));
+    }
+
+    /** Without a QR code the success dialog leaves the QR block out, and the new account still signs in. */
+    @Test
+    public void autoAccountRegisterWithoutQrCodeHidesTheQrBlockAndSignsIn() {
+        String name = autoRegistered(false);
+        View success = root(shown(RegSuccessDialog360.class));
+        // Only that the player does not see it; hidden or gone both pass.
+        assertNotEquals(View.VISIBLE, Driver.byId(success, "ll_qr_container").getVisibility());
+        Driver.click(Driver.byId(success, "tv_enter_game"));
+        assertTrue(AccountFlow.result().contains("username=" + name));
+
+        // The account is cached as in the QR case: change account fills in the name.
         press(game, "changeAccountBtn");
         View login = page(LoginView360.class);
         assertEquals(name, text(login, "et_account"));
